The filter bar forgets its state whenever it is recreated, for example on rotation or when the activity is rebuilt after being in the background. It always comes back with the first tab highlighted and the arrow pointing down, even if the user had picked the second tab or sorted with the third. The next tap then behaves as a fresh selection instead of a toggle, so the bar and the list it drives disagree. The selected tab and the arrow direction should survive recreation and be redrawn without reporting a change to the listener.

The view keeps all of its meaningful state in two fields: `index`, which tab is selected, and `isUp`, which way the third tab's arrow points. Neither is saved anywhere. When the view is rebuilt, `init` runs again, `index` starts at -1, and `changeState(0, false)` paints the first tab as selected. The child TextViews and the arrow ImageView don't preserve text colour or image resource through instance state either. So after a configuration change the bar always shows the default look, whatever the user last chose.

This is more than cosmetic, because `changeState` uses `index` to decide between a new selection and a repeat tap. Say the user taps the third tab once: `index` becomes 2, `isUp` becomes true, and the listener gets (2, true). After a rotation the bar shows tab 0 selected and tab 2 grey with a down arrow. The next tap on the third tab sees `index` 0, which is not 2, so it takes the new-tab branch, sets `isUp` to true again and reports (2, true). The user expects the sort to flip, but it repeats instead. With the state restored, the bar shows tab 2 blue with an up arrow after rotation, and the next tap flips to (2, false), which is what the user intends.

The natural fix for a custom View is to override `onSaveInstanceState` and `onRestoreInstanceState`. I'll wrap the superclass state together with `index` and `isUp` in a Bundle. Bundle is already Parcelable, so I don't need a custom SavedState class with a CREATOR, which would be heavier than this file's style. The keys go into private string constants beside the fields they describe. I need imports for `android.os.Bundle` and `android.os.Parcelable`.

Restoring must not go through `changeState`. That method toggles `isUp` when the index is unchanged at 2 and forces `isUp` to true when it changes, so neither branch reproduces the saved pair exactly. It also has the callback path, and a restore should not tell the fragment that the user changed anything. The fragment probably restores or reloads its own data, and a callback here could trigger a duplicate load. So I'll move the painting loop out of `changeState` into a private `refreshTabs()` that draws all three tabs from the current `index` and `isUp` without touching them. `changeState` calls it exactly where the loop used to be, so its behaviour, including the early return for repeat taps on tabs 0 and 1 and the callback, stays the same. `onRestoreInstanceState` assigns the two fields and calls the same method.

`setTab_3` needs a check. It sets `isUp` to false and greys the third tab while leaving `index` alone. If that happened before saving, the saved pair is index 2 and isUp false. `refreshTabs` then draws the third tab unselected with a down arrow, because the third tab is selected only when `index == i && isUp`. That is the same picture `setTab_3` left behind, and the next tap flips `isUp` back to true just as it would have without the rotation.

In `onRestoreInstanceState` I'll handle a state that is not a Bundle by passing it straight to super and returning, which is the defensive pattern for views. When reading the Bundle I'll use the current `index` and `isUp` as defaults. `index` can't be -1 at save time because `init` always selects tab 0, but falling back to the current values means a missing key just leaves the painted default in place. Android only calls these methods for a view that has an id. In the fragment the bar is found by `R.id.tabview`, so it has one. A view created in code without an id keeps today's behaviour.

The class comment describes how `init` selects the first tab without a callback. That stays true, but I'll add a sentence saying that saved state is restored and repainted afterwards, also without a callback, so nobody mistakes the `init` default for the final state after recreation.

A test should save state with the third tab selected and `isUp` true, restore it into a fresh view, and check that tab 3 has the selected colour and the up arrow and that the listener was not called. It should then tap the third tab and expect (2, false). A second case should cover the `setTab_3` path: save with index 2 and isUp false, restore, and expect the next tap to report (2, true). A third case should restore with tab 1 selected and confirm that a tap on tab 1 still returns early with no callback.

@@ -3,12 +3,15 @@
  * carries an up/down arrow. Every click goes through onClick, which maps the view id to an index
  * and calls changeState. changeState updates index and isUp, repaints all three tabs, and can
  * report the new state to the listener. index starts at -1, so the changeState(0, false) call in
- * init always selects the first tab without a callback.
+ * init always selects the first tab without a callback. The selected tab and arrow direction are
+ * saved with the view's instance state and repainted, again without a callback, when restored.
  */
 package com.dravilio.mall.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,13 @@
 	 * branch.
 	 */
 	int index = -1;
+
+	/**
+	 * 保存状态用的key
+	 */
+	private static final String KEY_SUPER_STATE = "business_tab_super_state";
+	private static final String KEY_INDEX = "business_tab_index";
+	private static final String KEY_IS_UP = "business_tab_is_up";
 
 	private void init(Context context) {
 		this.context = context;
@@ -141,6 +151,17 @@
 			isUp = true;
 			index = tabIndex;
 		}
+		refreshTabs();
+
+		if(isCallBack&&mBusinessTabViewListener!=null){
+			mBusinessTabViewListener.change(index, isUp);
+		}
+	}
+
+	/**
+	 * Repaints all three tabs from index and isUp without changing either of them.
+	 */
+	private void refreshTabs() {
 		for (int i = 0; i < 3; i++) {
 			if (i < 2) {
 				setState(list.get(i), null, index == i);
@@ -148,10 +169,31 @@
 				setState(list.get(i), listImage.get(i), index == i && isUp);
 			}
 		}
-
-		if(isCallBack&&mBusinessTabViewListener!=null){
-			mBusinessTabViewListener.change(index, isUp);
-		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_INDEX, index);
+		bundle.putBoolean(KEY_IS_UP, isUp);
+		return bundle;
+	}
+
+	/**
+	 * Restores index and isUp and repaints the tabs without firing the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		index = bundle.getInt(KEY_INDEX, index);
+		isUp = bundle.getBoolean(KEY_IS_UP, isUp);
+		refreshTabs();
 	}
 
 	/**
